The subject list cannot be refreshed. Loading the classifications a second time puts a second copy of every entry below the first, and the screen gets no signal that a load has ended, so it cannot stop a refresh indicator. A repeated load should show each entry once, a failed one should keep the current entries, and the caller should optionally learn when loading is over.

The success branch of getClassificationObservableList wraps each element of t.data in a SubjectClassifyItemViewModel and adds it straight to observableList, which it never clears. That is fine for a single load, but it rules out a refresh. The request is sent with an empty parameter map, so every successful answer should hold the complete set, and appending it to an earlier answer can only produce duplicates. The caller also has nothing to wait for: the completion lambda is empty, and the error lambda only prints the stack trace.

I make the method itself replace the contents instead of adding a separate refresh method beside it. Two loaders that differ only in whether they duplicate entries would leave the wrong one easy to call, and I see no use for appending a full answer. For the end of a load I add an onFinished parameter that does nothing by default. AllSubjectActivity is built on this view model and probably calls the method without arguments, which still compiles. JvmOverloads keeps the no-argument form for any Java caller as well.

The moment of clearing matters. Clearing before the request would blank the screen during the wait, and would leave it blank if the network failed. I therefore clear only when the code is 10001, and only after all new item view models have been built in a local list. If t.data is null or building an item throws, the old entries survive. The other codes still show the server message and leave the list alone. An empty successful answer does empty the list, which is correct because the server then has no classifications.

Suppose the server answers with Music and Art, and the method runs twice. At present observableList ends as Music, Art, Music, Art. With the replacement it ends as Music, Art, in response order. If the second answer carries code 500 instead, the list stays Music, Art under both versions, but now onFinished also runs, so an indicator can stop. If two loads overlap, each replaces the whole list, so the last answer to arrive wins and no duplicates appear.

onFinished belongs in both the error lambda and the completion lambda, because a stream ends in exactly one of them. Calling it in the success lambda too would report the same load twice. The stream is probably tied to the view's lifecycle, so completion may also arrive while the screen is closing; a callback that touches views should tolerate that. A test should pin down that two successful loads leave one copy of each entry, that a failed second load keeps the first result, and that onFinished runs once for a success, for a code other than 10001 and for a network error. The class comment describes the duplication as a known property, so it has to change too.

@@ -3,8 +3,8 @@
  * SubjectClassifyItemViewModel in observableList, which the list shows through itemBinding. The
  * item view models call back into the two click methods. Each click method opens
  * EducationOrgListActivity with a Bundle that holds a display name under "category" and an id
- * under a key that tells which kind of filter was chosen. The list is never cleared, so a second
- * load appends a second copy of every entry.
+ * under a key that tells which kind of filter was chosen. Each successful load replaces the whole
+ * list, so the classifications can be loaded again to refresh the screen.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -62,8 +62,17 @@
         bundle.putSerializable("categoryId", educationalAgencyCategorys.id)
         startActivity(EducationOrgListActivity::class.java,bundle)
     }
+
+    /**
+     * Loads all classifications and shows them in place of the current entries. If the load fails,
+     * the current entries stay.
+     *
+     * onFinished runs once when the load has ended, whether it succeeded or not, so that the
+     * caller can stop a refresh indicator.
+     */
     @SuppressLint("CheckResult")
-    fun getClassificationObservableList() {
+    @JvmOverloads
+    fun getClassificationObservableList(onFinished: () -> Unit = {}) {
         // The map stays empty, so the request carries no filter parameters.
         val BASE64Params = HashMap<String, Any>()
         RetrofitClient.getInstance().create(ReportApi::class.java)
@@ -73,23 +82,25 @@
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
             .subscribe({ t ->
                 if (t.code == 10001) {
-                    // Entries are appended in response order without clearing what is already in
-                    // the list.
+                    // The new entries are built in response order before the list is cleared, so
+                    // the old ones stay if building fails.
+                    val viewModels = ArrayList<SubjectClassifyItemViewModel>()
                     for (i in t.data) {
-                        val viewModel = SubjectClassifyItemViewModel(this@AllSubjectViewModel, i)
-                        observableList.add(viewModel)
+                        viewModels.add(SubjectClassifyItemViewModel(this@AllSubjectViewModel, i))
                     }
+                    observableList.clear()
+                    observableList.addAll(viewModels)
                 } else {
-                    // A code other than 10001 shows the server message, if there is one, and adds
-                    // nothing to the list.
+                    // A code other than 10001 shows the server message, if there is one, and
+                    // leaves the list as it is.
                     t.message?.let { ToastUtils.showShort(it) }
                 }
             }, { t ->
 
                 t.printStackTrace()
+                onFinished()
             }, {
-
-
+                onFinished()
             })
     }
 }
